When rows are recycled, the statistics list can show or report a player other than the one on screen. If the adapter gets a type outside 1 to 4, the count is never set, so a recycled row keeps the number from whichever player it showed before. A tap on a card that is being removed, or has not yet been laid out, reaches the fragment with position -1. The holder's own position field also stays -1 forever. Each row should show only its own player's data, and taps should arrive only with a real position.

The adapter binds one Player per row and picks the number shown in tvQuantity from the type passed to the constructor. The switch in onBindViewHolder handles cases 1 to 4 and has no default branch. The comment on the type field already admits what happens for any other value: tvQuantity keeps whatever text it had. In a RecyclerView that text is usually not the layout's placeholder. It is the count of the player the holder displayed before it scrolled off and was reused. So a wrong type does not look like a blank column. It looks like plausible numbers that belong to other players, which is the worst way for it to fail.

Everything else in the bind is reset on every call. The photo always goes through setImageBitmap, and both branches produce a bitmap via Utils.getClip. The name and position texts are always set. The quantity is the only view whose update is conditional, so it is the only one that can carry stale data across a rebind. The fix is to give it a value on every path.

I considered rejecting an unknown type in the constructor with an exception. That would surface a programming mistake early. It would also change construction behaviour that the rest of the program never asked for, and it would not make onBindViewHolder itself robust. Clearing the count keeps the constructor as it is and makes the bind total. I also want the switch to compute a string and call setText once after it. Then it is structurally impossible to leave the view untouched: the compiler checks that the local is definitely assigned, so a missing branch fails the build instead of silently keeping old text.

For example, with type 2 and a player whose getAssists returns 3, the current switch sets "3" and the new one also sets "3". With type 5 on a holder that last showed a player with 7 goals, the current code leaves "7" beside a different player's name. The new code shows an empty count. With type 5 on a freshly inflated holder, the current code shows whatever listitem_stats puts in tvQuantity, and the new code again shows an empty string. That is a visible difference, but only for types the field comment already calls unsupported.

The second problem is in the ViewHolder constructor. It assigns position = getLayoutPosition() while the holder is being created. At that point RecyclerView has not bound or laid out the holder, so getLayoutPosition returns NO_POSITION. The field is then never written again. Anything that reads holder.position, from this class or elsewhere in the adapters package since ViewHolder is package-visible, always gets -1, whatever row it belongs to. I do not want to delete the field, because something may read it. Instead the constructor should state NO_POSITION explicitly, and onBindViewHolder should store the bound position in it. The field then holds the position the row was last bound at, which is the most it can honestly mean. RecyclerView does not rebind on moves, so the field's comment must say that clicks do not rely on it.

The third problem is the click path. onClick checks that the view is cardPlayer and then passes getAdapterPosition() straight to the callback. getAdapterPosition returns NO_POSITION when the holder has been removed from the adapter, or when the data set changed and no layout pass has happened yet. A quick tap during a notifyDataSetChanged or an item removal is enough. IndividualStatsFragment implements StatsRecyclerAdapter.OnClick with onClick(View view, int position), and it probably uses that position to look up a player in the same list. With -1 that lookup would throw IndexOutOfBoundsException or open the wrong player. The right behaviour is to drop such a tap: the row it came from is no longer a valid target.

I considered storing the position in the holder at bind time and using that for clicks. That is exactly the stale-position mistake RecyclerView's position API exists to avoid. Positions shift on insertions and removals without a rebind, so the bound value can name the wrong player. getAdapterPosition stays the source of truth, and the only added logic is refusing NO_POSITION. I am keeping getAdapterPosition rather than a newer replacement, because it is what the file already calls and the project's RecyclerView version is not something I want to assume.

While restructuring onClick I want the id check to stay. The card is the only view wired to this listener, but the check is harmless and documents intent. I will turn it into an early return so the position check reads linearly after it. The callback is still invoked with the same view argument as today.

Several comments become false or incomplete with these changes and need mending. The header comment says taps reach the caller with the adapter position, and it now has to say this happens only while the row has one. The type field's Javadoc describes leftover text, and it must now say the count is cleared. The example comment above the switch stays true and gains a sentence about unknown types. The OnClick interface Javadoc should promise that the position is always a real adapter position, because callers can now rely on that.

Edge cases: type 0 or a negative type falls into the default branch just like 5 does. An empty players list never reaches onBindViewHolder, so nothing changes there. A tap that arrives in the same frame as a removal is simply ignored, and the user can tap again once the list settles. A holder that is created and bound at position 0 now reports position 0 in its field instead of -1. Nothing changes in the image handling, the name text or the position string, and getItemCount still reads players.size() directly.

Callers that pass a valid type and tap settled rows see no difference at all. The constructor signature, the OnClick interface method and the adapter's public methods stay as they are. The fragment's call new StatsRecyclerAdapter(getActivity(), ...) still compiles and behaves the same. The only observable changes are an empty count for unsupported types, silence instead of -1 for taps on rows without a position, and a meaningful value in holder.position.

A test should bind a holder with type 1 for a player with a nonzero goal count, then rebind the same holder with an adapter built for an unsupported type, and assert that tvQuantity is empty rather than the earlier count. It should also bind a holder at a given position and check that holder.position equals it. For clicks, a test should remove the bound item, notify the adapter, perform a click on cardPlayer before layout, and verify that the OnClick mock is never called. A click on a settled row should still deliver its adapter position.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available. String is in java.lang, so the empty-string default needs nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Lists players for one statistic, one card per Player, with a photo, name, position and a count
  * picked by the type given at construction. onBindViewHolder reads the player at the row's
- * position and chooses the count getter by type. Taps on the card reach the caller's OnClick with
- * the adapter position. The list is held by reference and read directly by getItemCount and
- * binding.
+ * position and chooses the count getter by type, clearing the count for an unknown type. Taps on
+ * the card reach the caller's OnClick with the adapter position, and only while the row has one.
+ * The list is held by reference and read directly by getItemCount and binding.
  */
 package welnevio.footballcoach.adapters;
 
@@ -30,8 +30,8 @@
     private Context context;
     private ArrayList<Player> players;
     /**
-     * Only 1 to 4 set a count in onBindViewHolder; any other value leaves tvQuantity with whatever
-     * text the layout or a previous bind gave it.
+     * Only 1 to 4 set a count in onBindViewHolder; any other value clears tvQuantity, so a
+     * recycled row never keeps the count of the player it showed before.
      */
     private int type; // 1: goals, 2: assists, 3: yellows, 4: reds
     private OnClick onClick;
@@ -59,6 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Player player = players.get(position);
+        holder.position = position;
 
         // Both a stored image decoded by Utils.getBitmapFromString and the default_profile
         // drawable pass through Utils.getClip, so every row's photo is treated the same way. The
@@ -72,21 +73,27 @@
         holder.ivPlayer.setImageBitmap(bitmap);
         holder.tvName.setText(player.toString());
         holder.tvPosition.setText(players.get(position).getPositionString(context));
-        // For example, type 2 with a player whose getAssists returns 3 shows "3".
+        // For example, type 2 with a player whose getAssists returns 3 shows "3". An unknown
+        // type shows an empty count instead of the text left by the row's previous player.
+        String quantity;
         switch (type) {
             case 1:
-                holder.tvQuantity.setText(String.valueOf(player.getGoals()));
+                quantity = String.valueOf(player.getGoals());
                 break;
             case 2:
-                holder.tvQuantity.setText(String.valueOf(player.getAssists()));
+                quantity = String.valueOf(player.getAssists());
                 break;
             case 3:
-                holder.tvQuantity.setText(String.valueOf(player.getYellows()));
+                quantity = String.valueOf(player.getYellows());
                 break;
             case 4:
-                holder.tvQuantity.setText(String.valueOf(player.getReds()));
+                quantity = String.valueOf(player.getReds());
+                break;
+            default:
+                quantity = "";
                 break;
         }
+        holder.tvQuantity.setText(quantity);
     }
 
     @Override
@@ -96,6 +103,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The position this row was last bound at, or NO_POSITION before its first bind. It is
+         * not updated when items move without a rebind, so clicks use the adapter position.
+         */
         int position;
         ImageView ivPlayer;
         TextView tvName, tvPosition, tvQuantity;
@@ -110,18 +121,27 @@
             tvPosition = itemView.findViewById(R.id.tvPosition);
             tvQuantity = itemView.findViewById(R.id.tvQuantity);
 
-            position = getLayoutPosition();
+            // A new holder is not bound yet; onBindViewHolder sets the real position.
+            position = RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.cardPlayer)
-                onClick.onClick(view, getAdapterPosition());
+            if (view.getId() != R.id.cardPlayer)
+                return;
+            // A card can be tapped while its row is being removed or before the next layout
+            // pass, when it has no adapter position; passing NO_POSITION on would make the
+            // caller look up index -1.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            onClick.onClick(view, adapterPosition);
         }
     }
 
     /**
-     * Callback for a tap on a player card, with the row's adapter position.
+     * Callback for a tap on a player card, with the row's adapter position. Taps on rows that
+     * have no adapter position are dropped, so position is always a valid index into the list.
      */
     public interface OnClick {
         void onClick(View view, int position);
